When a loan action fails without a clear answer, such as a timeout or an unreadable reply after the server accepted it, the user is told "An error occurred, try again." The server may already have acted, so this invites a second loan application or payback request. For applying for, extending or cancelling a loan, payback, accepting an invoice, and requesting or declining a vouch, the failure text should name the action, say it could not be confirmed, and ask the user to check before trying again. All other requests, refusals and the no-internet text stay as they are.

The catch block sorts every exception into two texts. If the localized message contains "Unable to resolve host", the collector gets the no-internet text. Everything else gets "An error occurred, try again." That second group mixes failures that happen before the server can know about the request with failures that happen after it may have acted on it.

For a lookup such as CurrentLoanRequest the mix is harmless, because asking again costs nothing. For ApplyForLoanRequest it is not. A read timeout means that the request probably left the device and only the answer is missing, so "try again" is advice that can produce a second application. The cause is that the catch block looks only at the message of the exception, and considers neither the request type nor how far the call had come.

There is a second path to the same bad advice. After a 2xx status, most request types have Gson parse the `data` of the body into a Boolean. If that parse throws, the exception lands in the same catch block, and the user is told to try again although the server has just reported success. This case is more certain than the timeout, since the status code has already arrived.

I therefore need to know how far the call had come when the exception was thrown. I keep this in a local variable with three values of a small private enum. IN_FLIGHT holds until a response exists, ACCEPTED holds while the body of a 2xx response is being read, and SETTLED holds once nothing about the outcome is open any more. A single boolean would not do, because the first two stages need different rules for the exception type.

In the ACCEPTED stage every exception counts as unconfirmed, including a failed cast of the body to ApiResult. In the IN_FLIGHT stage I have to look at the exception. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the present advice to try again is right for them. Any other IOException may have struck after the request was sent. JsonParseException belongs here too, because a converter failing on a successful body is probably thrown from the API call itself, before the function has a response to inspect.

SocketTimeoutException is the ambiguous one, because it can stand for a timeout while connecting as well as for a timeout while waiting for the answer. I could try to tell the two apart by message text, but those texts belong to the platform and the HTTP library and can change. I treat both as unconfirmed. The price is that a user whose connection never opened is asked to check first, which is a smaller harm than a duplicate application.

The SETTLED stage matters for two reasons. A response outside 2xx is an answer, so if building its message throws, the user still gets the generic text as today. And the emit of Result.Success runs inside the try, so an exception thrown by the collector also reaches this catch block. Without moving to SETTLED just before that emit, a fault in the collecting code would be reported as an unconfirmed loan action, although the answer had already been read.

Cancellation deserves a look, because the catch takes Exception and so also takes CancellationException. In the IN_FLIGHT stage that type is neither an IOException nor a JsonParseException, so it falls to the generic branch exactly as it does now. Whether cancellation should be caught here at all is a separate question, and I leave that behaviour alone.

The next choice is which requests get the new text. I pick the ones whose names plainly say that they act on a loan, an invoice or a vouch: ApplyForLoanRequest, ExtendLoanRequest, CancelLoanRequest, RequestPayBack, AcceptInvoiceRequest, RequestVouch and DeclineVouchRequest. Everything else returns null from the message helper and keeps the generic text. InvoiceRequest is the doubtful case, since its name does not say whether it creates an invoice or fetches one. I keep it on the present text, and its endpoint still has to be checked before anyone adds it.

The text names the action, because a user who returns to the app after a long wait may not remember which button was pressed. For RequestPayBack I write "payback request" and for RequestVouch "vouch request". These phrases stay true whichever side of the loan the user is on, and the class names alone do not settle that. The sentence is otherwise the same for all seven types, so one template with an inserted noun phrase is enough.

Two examples show the difference. Take an ApplyForLoanRequest whose call throws a SocketTimeoutException with the message "timeout". Today the phrase check is false and the collector receives "An error occurred, try again." With the new code the stage is IN_FLIGHT and the exception is an IOException, so it receives "We could not confirm your loan application. Check whether it went through before trying again." A CurrentLoanRequest with the same exception passes the same stage check but has no action name, so its text does not change.

Now take a CancelLoanRequest that gets status 200 with a `data` value of `{}`. Gson cannot read an object as a Boolean and throws a JsonSyntaxException. Today that gives the generic text. With the new code the stage is ACCEPTED, and the text says that the loan cancellation could not be confirmed. ExtendLoanRequest and DeclineVouchRequest cannot fail this way, because they yield true without parsing `data`, but they can still time out.

I considered retrying automatically, and I considered a new kind of result for the unknown outcome. A retry is exactly what is unsafe for these requests. A new result type would touch a class that other code depends on, and every place that handles results would have to learn it. Result.Failed with a better text reaches the user through the path that exists already. The no-internet check also stays first, so its text wins whenever the phrase is present.

Tests should pin down the boundaries. A timeout for each of the seven types should give its own action name, and a timeout for a lookup should give the generic text. A ConnectException for ApplyForLoanRequest should still give "An error occurred, try again." An unreadable `data` value after a 200 should give the unconfirmed text, and a collector that throws while receiving Success should not. The two helpers take plain values, but they are private, so these tests probably have to run through the collector with a stubbed service.

@@ -3,12 +3,15 @@
  * to the collector. Each call builds its own HTTP client and LoanApi, then a `when` on the request
  * type picks the endpoint and how the token is attached. A 2xx response becomes Result.Success,
  * either a fixed true or a Boolean parsed from the body's `data`. Non-2xx responses and thrown
- * exceptions become Result.Failed with a mapped or fixed message.
+ * exceptions become Result.Failed with a mapped or fixed message. If a loan, invoice or vouch
+ * action fails in a way that leaves open whether the server carried it out, the message names the
+ * action and asks the user to check before trying again.
  */
 package app.loan
 
 import api.LoanApi
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.miverix.domain.utils.Result
 import kotlinx.coroutines.flow.FlowCollector
 import app.api.ApiResult
@@ -38,6 +41,10 @@
 import app.data.request.RequestSearchSolbenex
 import app.data.request.RequestVouch
 import network.converter.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "RedundantVisibilityModifier", "unused")
@@ -62,6 +69,10 @@
         // try.
         val api = (ServiceFactory.createService(okHttp.c, logging, okHttp, retrofit, "retrofit", LoanApi::class.java) as LoanApi)
 
+        // Tracks how far the call has come, so that the catch below can tell a call that certainly
+        // failed from one that the server may have carried out.
+        var stage = LoanCallStage.IN_FLIGHT
+
         try {
             // CurrentLoanRequest, MaxLoanRequest, NotificationsRequest and OutstandingRequest read
             // the token from the request and send no body. Every other branch passes the `token`
@@ -129,6 +140,14 @@
                     api.d("Bearer $token", request)
                 }
                 else -> return
+            }
+
+            // The server has answered. A refusal settles the outcome at once, while a 2xx response
+            // still has to be read before the user can be told about it.
+            stage = if (response.isSuccessful()) {
+                LoanCallStage.ACCEPTED
+            } else {
+                LoanCallStage.SETTLED
             }
 
             // Retrofit's isSuccessful is true only for status codes 200 through 299.
@@ -142,6 +161,9 @@
                     is RequestReadNotification -> true as Any
                     else -> GsonBuilder().create().fromJson((response.body() as ApiResult?)?.data, Boolean::class.java)
                 }
+                // The answer has been read. An exception thrown by the collector from here on says
+                // nothing about the outcome of the call.
+                stage = LoanCallStage.SETTLED
                 // A successful call emits exactly one Success.
                 emit(Result.Success(result))
             } else {
@@ -151,12 +173,70 @@
                 emit(Result.Failed(message))
             }
         } catch (e: Exception) {
+            // Null unless the request is an action that the server may have carried out.
+            val unconfirmed = if (mayHaveBeenCarriedOut(stage, e)) {
+                unconfirmedMessage(request)
+            } else {
+                null
+            }
             // Only an exception whose localized message contains this phrase gets the no-internet
-            // text. A null message compares as not true, so it falls through to the generic text.
+            // text. A null message compares as not true, so it falls through to the other texts.
             if (e.localizedMessage?.contains("Unable to resolve host") == true) {
                 emit(Result.Failed("No internet, connect to internet and try again."))
+            } else if (unconfirmed != null) {
+                emit(Result.Failed(unconfirmed))
             } else {
                 emit(Result.Failed("An error occurred, try again."))
             }
         }
 }
+
+/* How far a loan-service call had come when an exception was thrown. */
+private enum class LoanCallStage {
+    // No response yet. The request may or may not have reached the server.
+    IN_FLIGHT,
+
+    // A 2xx response has arrived, but its body has not been read to the end.
+    ACCEPTED,
+
+    // The server refused the call, or its answer has been read completely.
+    SETTLED
+}
+
+/*
+ * Tells whether the server may have carried out a call that ended with `e`. Doubtful cases count as
+ * carried out, because a needless check by the user does less harm than a repeated action.
+ */
+private fun mayHaveBeenCarriedOut(stage: LoanCallStage, e: Exception): Boolean = when (stage) {
+    LoanCallStage.IN_FLIGHT -> when (e) {
+        // No connection was made, so the request was never sent.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> false
+        // Timeouts and broken connections can strike after the request was sent, and a parse error
+        // means that an answer came back.
+        is IOException,
+        is JsonParseException -> true
+        else -> false
+    }
+    LoanCallStage.ACCEPTED -> true
+    LoanCallStage.SETTLED -> false
+}
+
+/*
+ * Returns the failure text for an action whose outcome is unknown, or null for a request that keeps
+ * the generic text.
+ */
+private fun unconfirmedMessage(request: Any): String? {
+    val action = when (request) {
+        is ApplyForLoanRequest -> "loan application"
+        is ExtendLoanRequest -> "loan extension"
+        is CancelLoanRequest -> "loan cancellation"
+        is RequestPayBack -> "payback request"
+        is AcceptInvoiceRequest -> "invoice acceptance"
+        is RequestVouch -> "vouch request"
+        is DeclineVouchRequest -> "vouch refusal"
+        else -> return null
+    }
+    return "We could not confirm your $action. Check whether it went through before trying again."
+}
